The test that drags a team logo onto the trash covers only one case: the first logo, dropped on the trash. It would still pass if the selector always removed the first team, or removed a team whenever a held logo was let go. It also never checks that the trash appears during the drag, or that a discarded team stays out of the saved selection. Please cover trashing the second logo, letting a logo go back on its row, the trash being visible while a logo is held, and saving after a removal. Existing checks must all stay.

The present drag test picks two teams, presses the logo at position 0, moves it to the trash and releases it. It then asserts that the row holds only team1 and that the trash container is `GONE`. That is one gesture with one outcome, so it proves that a removal can happen, but it says little about which logo is removed or under what condition.

The first gap is the position. The picks give the order team3, team1, and the test takes hold of position 0. If the removal code ignored the dragged holder and always removed index 0, the list would still become team1 and the assertion would pass. Dragging position 1 separates the two behaviours: correct code leaves team3, while code that always removes index 0 leaves team1, and an expected list of team3 catches it.

The second gap is the release point. Nothing in the present test lets a logo go anywhere but at `trashY`. If the selector removed a team at the end of every long-press drag, the result would again be team1 and the test would pass. A logo released at the height where it was picked up must leave team3, team1 as it was, in that order, so the whole list has to be asserted and not only its size.

The third gap is the trash itself. A comment says that the long press shows the trash, but the only visibility assertion comes after the release and expects `GONE`. That assertion would also hold for a container that never appeared. Checking for `VISIBLE` once the long press has fired, and for `GONE` after the release, pins down both halves. I expect the container to be `VISIBLE` by then, because the present comment says that the press shows it, but if it is revealed with a delay this assertion is the one to look at first.

The last gap is what happens to the removal afterwards. The present test stops at the contents of the row. What the user cares about is that a discarded team does not come back on the team pages, so after trashing team3 I want to save, go through the outro and read the pages. The right answer is team1 alone. If saving used a stale copy of the picks, the pages would show team3, team1 and the comparison would fail.

All of this needs the same gesture three times with small variations, and the gesture is long: a press, a wait past the long-press timeout, a conversion of coordinates, two moves and a release, with a draw before each of those last three events. Copying it into each test would be hard to keep consistent. I therefore turn the body of the present test into a private helper, `dragLogo`, which takes the position and whether the logo goes to the trash, and the tests shrink to their picks, one drag and the expected teams.

I considered passing the helper a raw target height instead of a Boolean. The trash's height can only be computed from `hitbox`, which is read after the long press, when the trash is supposed to be on show and probably laid out. A caller would have to know that height before the press begins, so the choice has to be made inside the helper. A Boolean named at each call, as in `toTrash = true`, is enough for the two destinations I need.

For the values, I take the example already in the comment: a row at window y 1000, and a hitbox at 400 with height 200. The present `trashY` is 400 + 100 - 1000, which is -500, and every drag goes there. With `dropY`, a drag to the trash still goes to -500. For a logo with top 10 and height 80, a drag that is put back uses `y`, which is 50, so both moves and the release stay on the logo's own centre.

The horizontal coordinate stays at the centre of the dragged logo in every case, as it is now. For position 0 this keeps the existing gesture exactly as it was. For position 1 it means that the finger travels straight up or down from the second logo, so the test relies on the hitbox being wide enough to cover that column. That is probably so, since the present test already reaches the hitbox from the first logo's column without aiming at its middle, but it still has to be checked when the new test runs.

The assertion that the trash is `GONE` belongs inside the helper, after the one-second wait, because it should hold however the drag ends. The check for `VISIBLE` belongs there too, right after the long press. Each test then covers both without repeating them. The wait stays at 1000 ms. Its comment speaks of the removal finishing, which no longer happens in every drag, so I reword it.

The assertions on the teams move out to the tests, because the expected list is what differs between them. Reading the ids through `TeamIconAdapter` becomes a small helper that looks the row up by its id and maps `getTeam` over the item count, as the present assertion does. The expected team1 after the first drop is still compared in full, so the original check loses nothing.

Saving and tapping past the outro is already written out in the first-launch test. The trash test needs the same steps, so I move them into a helper that returns the `TeamsFragment` and let both tests use it. The first-launch test still waits for the outro, taps its root and compares the pages with team3, team1. I save only after the first removal. The other two tests are about which logos stay in the row, and repeating the trip through the outro there would add steps without checking anything new.

Finally, the comments have to keep telling the truth. The header says that the last test drags a logo onto the trash, but there will be three such tests, one of which puts the logo back. The comment above the press describes a finger that always ends on the trash, so it has to speak of the drop point instead. None of this touches the application: the tests only state more precisely what the selector is already meant to do.

@@ -2,8 +2,9 @@
  * Drives the team flow through MainActivity's screens. A first launch picks teams on the selector,
  * saves them and taps past the outro to reach the team pages, and a relaunch goes straight to
  * those pages. Another test checks the closest team by location, and that a fresh TeamManager
- * given the same master teams reads back the saved selection. The last test drags a team logo onto
- * the trash with synthetic touches. launch and screen come from FabMenuFlowTest's companion, and
+ * given the same master teams reads back the saved selection. The last tests drag a team logo with
+ * synthetic touches, onto the trash or back onto its row, and check which teams stay picked and
+ * which are saved. launch and screen come from FabMenuFlowTest's companion, and
  * await runs the main looper until a screen or value appears.
  */
 package com.quatelin.regional.nbc_rsn
@@ -56,11 +57,7 @@
     fun firstLaunchPicksTeamsThenRelaunchGoesFromSplashToTheirPages() {
         var main = launch()
         pickTeams(main)
-        main.findViewById<View>(R.id.save_teams)!!.performClick()
-        await { screen<FabOutroFragment>(main) }
-        // A tap on the outro's root leads on to the team pages.
-        main.findViewById<View>(R.id.fab_outro_root_constraint_layout)!!.performClick()
-        val pages = await { screen<TeamsFragment>(main) }
+        val pages = saveAndOpenPages(main)
         // The pages follow the order of picking, not the configuration's order.
         assertEquals(listOf("team3", "team1"), teamsOf(pages))
 
@@ -93,36 +90,83 @@
     fun aLogoDroppedOnTheTrashRemovesItsTeam() {
         val main = launch()
         pickTeams(main)
+        // Position 0 holds team3, the first team picked.
+        dragLogo(main, 0, toTrash = true)
+        // Only team1 is left after team3 is dropped.
+        assertEquals(listOf("team1"), pickedTeams(main))
+        // The dropped team is not saved either, so it gets no page.
+        assertEquals(listOf("team1"), teamsOf(saveAndOpenPages(main)))
+    }
+
+    @Test
+    fun theSecondLogoDroppedOnTheTrashLeavesTheFirst() {
+        val main = launch()
+        pickTeams(main)
+        // Position 1 holds team1. Removing whichever team comes first would leave team1 instead
+        // of team3.
+        dragLogo(main, 1, toTrash = true)
+        assertEquals(listOf("team3"), pickedTeams(main))
+    }
+
+    @Test
+    fun aLogoReleasedOnItsRowKeepsItsTeam() {
+        val main = launch()
+        pickTeams(main)
+        dragLogo(main, 0, toTrash = false)
+        // Picking a logo up and putting it back neither removes a team nor changes the order.
+        assertEquals(listOf("team3", "team1"), pickedTeams(main))
+    }
+
+    /**
+     * Long-presses the logo at the given position of the selector's row, then releases it over the
+     * trash or, without toTrash, where it was picked up. Checks that the trash shows while the
+     * logo is held and is gone afterwards.
+     */
+    private fun dragLogo(main: MainActivity, position: Int, toTrash: Boolean) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         val row = main.findViewById<RecyclerView>(R.id.icon_recyclerview)!!
-        // Position 0 holds team3, the first team picked.
-        val logo = row.findViewHolderForAdapterPosition(0)!!.itemView
+        val logo = row.findViewHolderForAdapterPosition(position)!!.itemView
         // left and top are relative to the row, so x and y are the logo's centre in the row's
         // coordinates.
         val x = logo.left + logo.width / 2f
         val y = logo.top + logo.height / 2f
-        // A long press picks the logo up and shows the trash; the finger then moves it over the trash and lets go.
+        // A long press picks the logo up and shows the trash; the finger then moves to the drop point and lets go.
         val down = SystemClock.uptimeMillis()
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         // The looper runs 100 ms past the long-press timeout, so the long press fires while the
         // finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.trash_container)!!.visibility)
         val hitbox = main.findViewById<View>(R.id.trashcan_hitbox)!!
         val (rowAt, hitboxAt) = IntArray(2).also { row.getLocationInWindow(it) } to IntArray(2).also { hitbox.getLocationInWindow(it) }
         // The trash's centre is moved into the row's coordinates. For example, a row at window y
         // 1000 and a hitbox at 400 with height 200 give 400 + 100 - 1000 = -500, above the row.
-        val trashY = hitboxAt[1] + hitbox.height / 2f - rowAt[1]
+        // A logo that is put back stays at the height where it was picked up.
+        val dropY = if (toTrash) hitboxAt[1] + hitbox.height / 2f - rowAt[1] else y
         for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
             row.draw(Canvas(Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)))
             // Every event reuses the press's downTime, so the moves and the release belong to the
             // same gesture.
-            row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, trashY, 0))
+            row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, dropY, 0))
         }
-        // One second lets the removal and the hiding of the trash finish.
+        // One second lets the hiding of the trash, and the removal if there is one, finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        // Only team1 is left after team3 is dropped.
-        assertEquals(listOf("team1"), (0 until row.adapter!!.itemCount).map { (row.adapter as TeamIconAdapter).getTeam(it).teamId })
         assertEquals(View.GONE, main.findViewById<View>(R.id.trash_container)!!.visibility)
+    }
+
+    /** Saves the picked teams on the selector and taps past the outro to the team pages. */
+    private fun saveAndOpenPages(main: MainActivity): TeamsFragment {
+        main.findViewById<View>(R.id.save_teams)!!.performClick()
+        await { screen<FabOutroFragment>(main) }
+        // A tap on the outro's root leads on to the team pages.
+        main.findViewById<View>(R.id.fab_outro_root_constraint_layout)!!.performClick()
+        return await { screen<TeamsFragment>(main) }
+    }
+
+    /** The teams whose logos stand in the selector's row, in the row's order. */
+    private fun pickedTeams(main: MainActivity): List<String> {
+        val row = main.findViewById<RecyclerView>(R.id.icon_recyclerview)!!
+        return (0 until row.adapter!!.itemCount).map { (row.adapter as TeamIconAdapter).getTeam(it).teamId }
     }
 
     private fun teamsOf(pages: TeamsFragment): List<String> =
